The outliner factory can put tree nodes in the wrong place, or twice. Adding a node for a model inserts it at the model's raw index under its parent. When the parent tree node holds fewer children than that index, for example because earlier model siblings have no tree node yet, the insert fails. Filling a tree node from a model's children appends a node for every child, even ones that already have a tree node, so running it twice duplicates them. Tree nodes should follow model order among the children already present, and no model child should appear twice.

Two protected methods decide where a tree node goes. `addNodeModel` builds an attached `NodeModelTreeNode` and calls `owner.insert` at the position `NodeUtility.getIndex(node.getParent(), node)` reports. That is the model's position among all of its parent's children. `createNodeModel` walks `parent.getChildren()` and appends a new attached tree node for each child with `owner.add`. It never asks whether `owner` already holds one.

The model index and the tree index are only the same when the owner holds a tree node for every earlier sibling. That is not guaranteed. Model children can arrive before the tree has caught up, or a tree node can be partly filled. Take a model parent P with children A, B, C, D, where the owner holds a tree node only for A. If getIndex reports D's position as 3, `owner.insert(node, 3)` asks for a slot past the owner's single child. For the Swing-style `insert` this tree node probably inherits, that is an out-of-bounds error, not a misplaced node. The index needs to count only the preceding siblings that the owner actually shows.

`createNodeModel` has the matching fault. With an owner that already holds A, and P holding A and B, the loop appends a second node for A and one for B. The owner ends up with A, A, B, and both A nodes are attached as observers of the same model. The loop should skip any child for which `owner.getChildFromModel(child)` already finds a tree node, and should put each new node at its place in model order, not at the end.

I want one rule for the position: a node goes right behind the siblings that come before it in the model and already have a tree node in the owner. In `addNodeModel` I compute this with a small helper. It walks the model parent's children up to `node` and counts those that `owner.getChildFromModel` finds. For the example this gives 1 for D, so D lands right after A and the insert stays inside the owner's range. If `node` is never met in the parent's children, the count covers every present sibling and the node is appended, which is still a valid index.

`createNodeModel` already walks the children in model order, so calling that helper for each child would walk the list again and again. A running counter is enough. It goes up for every model child, whether its tree node already existed or was just created, because after each step every child seen so far has a tree node in the owner. Each new node is inserted at the counter's value. In the A/B example, A is skipped and the counter becomes 1. B is inserted at 1, giving A, B, and the method returns B's node. If stale tree nodes sit in the owner, the counter still never exceeds its child count, since each step accounts for at least one node that is present.

The helper needs the model parent as a `NodeModel` so it can call `hasChildren` and `getChildren`. `node.getParent()` is probably a `NodeModel` already, since it is handed to `getIndex` next to one, and I cast it. A node without a parent has no siblings to count. In that case the new code appends the tree node to the owner, whereas today the null would go to `getIndex`. After this, nothing in the file uses `NodeUtility`, so its import goes. The helper is guarded by `hasChildren`, just as the loop in `createNodeModel` is.

Some things stay as they are. `createView` still builds the lazy children first, looks for an existing child and delegates to `addNodeModel` only when none is found. `create` is untouched, and so is the singleton `getInstance` that other parts of the outliner and the view factory selector call. `createNodeModel` still attaches `owner` to `parent` at the end. Its doc comment changes to match: the returned node is the last one created, which is now null both when the parent has no children and when every child was already present. The file header gains a sentence on ordering and de-duplication.

The cost of the helper is one pass over the model siblings per added node. Trees are built lazily, so that cost is small. The identity comparison `sibling == node` fits this design, because each model keeps its own attached observers, so one model object probably stands for one node.

A test should pin down several cases. First, adding a tree node for the last of four model children when the owner holds only the first places it at index 1 and throws nothing. Second, adding a middle child between two present siblings puts it between them. Third, calling `createNodeModel` twice on the same owner leaves exactly one tree node per model child, in model order. Fourth, `createNodeModel` on an owner holding some of the children returns the last node it created, and returns null when nothing was missing.

@@ -2,13 +2,13 @@
  * Singleton that makes outliner tree nodes and attaches each one as an observer of its NodeModel,
  * so model notifications reach the tree. createView finds or adds the tree node for a model under
  * a given parent node, building the parent's lazy children first. The nodeMode overload ignores
- * the mode.
+ * the mode. New tree nodes are placed in model order among the children the parent tree node
+ * already holds, and a model child that already has a tree node is not added twice.
  */
 package de.callalor.xe.outliner;
 
 import de.callalor.xe.data.Model;
 import de.callalor.xe.data.xml.NodeModel;
-import de.callalor.xe.data.xml.NodeUtility;
 import de.callalor.xe.view.View;
 import de.callalor.xe.view.ViewFactory;
 
@@ -40,16 +40,22 @@
 	}
     protected NodeModelTreeNode createNodeModel(NodeModelTreeNode owner, NodeModel parent)	{
     	NodeModelTreeNode retval = null;
-    	// Adds one attached tree node per model child to owner and finally attaches owner to
-    	// parent. Returns the last node created, or null when parent has no children.
+    	// Adds one attached tree node per model child that owner does not hold yet, at its place
+    	// in model order, and finally attaches owner to parent. Returns the last node created, or
+    	// null when parent has no children or every child already has a tree node in owner.
     	if (parent.hasChildren())	{
     		Iterator children = parent.getChildren();
     		NodeModel child = null;
+    		// Every child seen so far has a tree node in owner, so this is the next child's slot.
+    		int index = 0;
     		while (children.hasNext())	{
     			child = (NodeModel) children.next();
-    			retval = new NodeModelTreeNode(child);
-    			child.attach(retval);
-    			owner.add(retval);
+    			if (owner.getChildFromModel(child) == null)	{
+    				retval = new NodeModelTreeNode(child);
+    				child.attach(retval);
+    				owner.insert(retval, index);
+    			}
+    			index++;
     		}
     	}
     	parent.attach(owner);
@@ -58,9 +64,14 @@
     protected NodeModelTreeNode addNodeModel(NodeModelTreeNode owner, NodeModel node) {
     	NodeModelTreeNode retval = new NodeModelTreeNode(node);
     	node.attach(retval);
-    	// Inserted at the index NodeUtility.getIndex reports for this model under its parent,
-    	// rather than appended at the end.
-    	owner.insert(retval, NodeUtility.getIndex(node.getParent(),node));
+    	// Inserted behind the siblings that precede node in its model parent and already have a
+    	// tree node in owner. The model index alone can point past the children owner holds.
+    	NodeModel parent = (NodeModel) node.getParent();
+    	if (parent == null)	{
+    		owner.add(retval);
+    	} else	{
+    		owner.insert(retval, getTreeIndex(owner, parent, node));
+    	}
     	return retval;
     }
 	// - Singleton ---------------------------------------------------------------
@@ -73,5 +84,28 @@
 	public View createView(View parent, Model model, int nodeMode) {
 		return createView(parent, model);
 	}
+	// - Helpers ---------------------------------------------------------------
+
+	/**
+	 * Position inside owner at which the tree node for node belongs: the number of children of
+	 * parent that come before node and already have a tree node in owner. When node is not among
+	 * the children of parent, all present siblings are counted and the node goes to the end.
+	 */
+	protected int getTreeIndex(NodeModelTreeNode owner, NodeModel parent, NodeModel node) {
+		int retval = 0;
+		if (parent.hasChildren())	{
+			Iterator children = parent.getChildren();
+			while (children.hasNext())	{
+				NodeModel sibling = (NodeModel) children.next();
+				if (sibling == node)	{
+					break;
+				}
+				if (owner.getChildFromModel(sibling) != null)	{
+					retval++;
+				}
+			}
+		}
+		return retval;
+	}
 	
 }
